When the role tag list comes back with a field set to JSON null, for example a role with no name or a missing member count sent as "personCount": null, the tag ends up holding the literal text "null". The role list screens would then show "null" as a role name or as a member count. An explicit null should be treated the same way as a missing key, which already gives an empty string. Only the string fields are affected. Real values, including numbers sent as numbers, must come through exactly as today.

The JSON constructor fills every string field with `object.optString(key)`: `appid`, `createpersonid`, `createtime`, `eid`, `id`, `lastupdatetime`, `rolename` and `personCount`. The two int fields, `iscommon` and `type`, use `optInt`. The constructor's comment promises two outcomes. A null object leaves the string fields null, and a present object with a missing key gives "". It says nothing about a key that is present but holds JSON null.

That third case is where the weakness lies. In org.json, `optString` turns whatever value it finds into text. For the `JSONObject.NULL` sentinel that text is "null", which is not empty and not Java null. It only falls back to "" when the key is absent. So `{"rolename": null}` produces a tag whose `getRolename()` returns the four characters n, u, l, l. The request that parses the tag list builds one tag per array element through this constructor. Any adapter that puts `rolename` or `personCount` on screen will therefore show "null". Code that checks for emptiness will also treat it as a real value. The int fields don't have this problem, because `optInt` on JSON null falls back to 0, which already matches the missing-key case.

I want an explicit JSON null to behave exactly like a missing key for the string fields, so both give "". I'll add a small private static helper that takes the object and the key. It returns "" when `object.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. It also leaves the normal path identical to today's behaviour. All eight string assignments in the constructor will go through the helper.

I considered returning Java null for JSON null instead. That would match the null-object case, but it would add a third state that callers never see from a present object today, and it risks null dereferences in code that currently gets "". I also considered overloading `optString(key, "")`. That does not help, because the fallback is only used when the key is missing, not when the value is null. Post-checking each field for the string "null" would be wrong as well: a role could legitimately be named "null", and that text must survive. Checking `isNull` before reading handles the sentinel without touching real strings.

Two examples. For `{"id":"r1","rolename":null,"personCount":null}` the present code gives id "r1", rolename "null" and personCount "null". With the helper it gives id "r1", rolename "" and personCount "". For `{"id":"r2","rolename":"Sales","personCount":5}` both versions give id "r2", rolename "Sales" and personCount "5". `isNull` is false there, and `optString` still renders the number as text, which the `personCount` comment relies on.

Edge cases. A null `object` still returns early, before the helper is ever called, so the helper never sees a null object. A string value "null" (quoted in the JSON) is not `JSONObject.NULL`, so it is kept as is. The helper is private and static. It adds no instance state and does not affect serialization, and the public getters and setters keep their names and types. Callers that build a tag with the no-argument constructor and setters are unaffected.

Two comments need updating. The `personCount` comment says the field is read with `optString` whatever type the server sends. That stays true for real values, but it should mention that null now reads as "". The constructor comment should say that a missing key and an explicit JSON null both give "" for string fields, while the null-object case still leaves fields null. The `iscommon` comment about `optInt` remains accurate and stays as it is.

A test should build tags from objects with each string key set to JSON null and assert that every getter returns "". It should also use the same keys absent and assert the same. A value of the string "null" should come back unchanged, and a numeric `personCount` should still come back as its text. It is worth checking that `iscommon` and `type` still read 0 for JSON null, and that the null-object constructor still leaves the string fields null.

@@ -28,7 +28,7 @@
 
     /**
      * Kept as a string because the JSON constructor reads it with optString, whatever type the
-     * server sends.
+     * server sends. An explicit JSON null is read as "" rather than the text "null".
      */
     private String personCount;//该组人数
 
@@ -118,24 +118,36 @@
 
     /**
      * A null object leaves every field at its Java default, so string fields stay null and int
-     * fields stay 0. A non-null object with a missing key gives "" for string fields instead, so
-     * callers may see either null or empty.
+     * fields stay 0. A non-null object with a missing key, or with a key whose value is JSON null,
+     * gives "" for string fields instead, so callers may see either null or empty but never the
+     * text "null" standing in for an absent value.
      */
     public CompanyRoleTagInfo(JSONObject object){
         if(object==null){
             return;
         }
-        this.appid=object.optString("appid");
-        this.createpersonid=object.optString("createpersonid");
-        this.createtime=object.optString("createtime");
-        this.eid=object.optString("eid");
-        this.id=object.optString("id");
+        this.appid=readString(object,"appid");
+        this.createpersonid=readString(object,"createpersonid");
+        this.createtime=readString(object,"createtime");
+        this.eid=readString(object,"eid");
+        this.id=readString(object,"id");
         this.iscommon=object.optInt("iscommon");
-        this.lastupdatetime=object.optString("lastupdatetime");
-        this.rolename=object.optString("rolename");
+        this.lastupdatetime=readString(object,"lastupdatetime");
+        this.rolename=readString(object,"rolename");
         this.type=object.optInt("type");
-        this.personCount=object.optString("personCount");
+        this.personCount=readString(object,"personCount");
 
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives "" just as a
+     * missing key does, instead of the four-character text "null".
+     */
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
     }
 
 
